The center info of the title bar ties its click behaviour to the kind of state. The state with an icon always sends More and always announces itself as a switch button, even when a screen only wants to show the app's name and icon. The text-only state can never react to a click. Let whoever builds either state choose whether a click sends More, and make the accessibility description match that choice. States built as they are today must keep their behaviour: the icon variant clickable, the text-only variant not.

The two states in CenterInfoState fix their click behaviour at construction. CenterInfoIconState passes its superclass an arrayListOf with two ViewActionPair entries, one for the icon and one for the text, both carrying TitleBarAction.More. CenterInfoTextState passes emptyList(). The only option on either class is isDark, which selects a layout, so a caller cannot ask for an icon and a name without the click, or for a plain text with it.

The gap is also audible. In the icon variant, bindView always sets the content description to the text, a comma and the string zm_zapp_switch_button_content_description_suffix. If I only made the action list optional, a screen reader would still announce a switch button that does nothing. The description and the action list therefore have to change together, in both variants.

I add a trailing isClickable parameter to the public constructors. It defaults to true for CenterInfoIconState and to false for CenterInfoTextState, which are the behaviours each class has now. TitleBarStyle already builds a CenterInfoTextState, and because the new parameter comes last and has a default, that construction keeps its meaning whether it passes isDark or not.

Adding a defaulted parameter is enough for Kotlin source, but it changes the full constructor signature that Java code sees. I put @JvmOverloads on these constructors so that the present forms, such as an Int and a Boolean for the text state, still exist as real constructors. The private constructor of CenterInfoTextState takes two Booleans and cannot collide with any of the generated ones, since they all start with an Int or a String.

Another option is to let the caller pass any TitleBarAction. I decide against it because the description suffix speaks of a switch button, which fits More and would be wrong for an arbitrary action. A generic action would then need its own description text as well. A Boolean beside isDark covers the need and cannot produce that mismatch.

I also avoid storing the flag as a property in each subclass. CenterInfoState already keeps the list in actionList2, and a state is clickable exactly when that list is not empty. Two small protected helpers in the base class read the list directly, so the description cannot disagree with the actions. It also means the two variants share one rule for building the description.

Comparison needs no new condition. The base isSameState is described as comparing layout and actions, and both subclasses finish by calling super.isSameState. A clickable state has one or two pairs and a non-clickable state has none, so the two differ there even with the same text and layout. I only extend the comment on the text state's isSameState, which mentions the resource id, the string and the layout but not the actions.

Reuse of views is the edge case I care about most. Until now, the layouts of one variant always came with the same actions, so a leftover listener could not matter. With the option, a clickable state can be followed by a non-clickable one on the same layout id. Whether CenterInfoComponent inflates again in that case still has to be checked, so bindView should not depend on it.

For that reason a state without actions clears its views explicitly. resetClick calls setOnClickListener(null) and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when the listener is null. When the state does have actions, resetClick leaves the view alone, so the result does not depend on whether the listeners are attached before or after bindView runs.

Take an icon state with text "Notes" and the default flags. Now it has two pairs and the description "Notes," followed by the localized suffix, and both stay as they are under the new code. With isClickable set to false, the list is empty, the description is null and neither view keeps a listener. The displayed text is still "Notes", and a blank icon path still hides the icon, because that branch is unaffected.

Take a text state built from the string "Notes". By default the list is still emptyList() and the view shows "Notes" with no description of its own. With isClickable set to true, there is one pair for zm_zapp_single_text with More, and the description becomes "Notes," plus the same suffix. For a resource-built state I read the text back from the view after setText, so the description uses the words that the resource resolves to.

I choose null rather than a copy of the text as the description of a non-clickable state. Accessibility services then read the displayed text, which is what a text view without a description gives them. The one thing to confirm is that the text-only layouts carry no content description in XML, since binding now clears it. They probably do not, because a fixed description would contradict text that is set at runtime.

The text state's bindView becomes a little simpler along the way. It now looks up zm_zapp_single_text in each branch, although a failed lookup in the first would fail in the second too. I look it up once, return if it is missing, set the resource or the string, and then apply the click state in a single place. In the icon state the local context is no longer needed, because the helper resolves the suffix through the text view's own context, which any inflated view has.

Tests should pin the defaults first: an icon state built without the flag keeps its suffix and its two actions, and a text state keeps none. Next come the two new combinations, including a text state built from a resource. A clickable and a non-clickable state with equal content must not be the same state. Finally, binding a non-clickable state to a view that already has a listener and a description should leave it with neither, and hasOnClickListeners and isClickable should both be false.

@@ -1,7 +1,8 @@
 /*
  * Models the two states of the center info component, each choosing a light or dark layout from
- * its flag. The icon variant shows text and an optional icon, and a click on either sends More;
- * the text-only variant binds no actions. Each isSameState checks exact type and content before
+ * its flag. The icon variant shows text and an optional icon; the text-only variant shows text.
+ * A second flag decides whether a click sends More: by default it does in the icon variant and
+ * does not in the text-only one. Each isSameState checks exact type and content before
  * the base comparison, so update re-renders only when that compared data changes.
  */
 package us.zoom.zapp.customview.titlebar.components.centerunit
@@ -23,6 +24,33 @@
 private constructor(private val layoutId2: Int, private val actionList2: List<ViewActionPair>)
     : BaseComponentState(layoutId2, actionList2) {
 
+    /**
+     * Makes the description and click handling of the text view follow the action list. Only a
+     * state with actions is announced as a switch button.
+     */
+    protected fun bindClickState(tv: ZMTextView, text: String) {
+        if (actionList2.isEmpty()) {
+            // Without a description, accessibility services read the displayed text.
+            tv.contentDescription = null
+        } else {
+            tv.contentDescription = text + "," +
+                tv.context.getString(R.string.zm_zapp_switch_button_content_description_suffix)
+        }
+        resetClick(tv)
+    }
+
+    /**
+     * Drops click handling left by an earlier state when this state has no actions; a state with
+     * actions leaves the view alone, because bindActions attaches its listeners.
+     */
+    protected fun resetClick(view: View) {
+        if (actionList2.isEmpty()) {
+            view.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        }
+    }
+
     // Rejects non-CenterInfoState values before the base layout and action comparison.
     override fun isSameState(anotherState: ComponentState?): Boolean {
         return if (anotherState == null || anotherState !is CenterInfoState) {
@@ -35,15 +63,25 @@
     /**
      * The state of the center info component.
      * It has a icon and text.
-     */
-    class CenterInfoIconState(text: String, iconPath: String, isDark : Boolean = false) :
+     * A click on either sends More, unless isClickable is false.
+     */
+    class CenterInfoIconState @JvmOverloads constructor(
+        text: String,
+        iconPath: String,
+        isDark : Boolean = false,
+        isClickable : Boolean = true
+    ) :
         CenterInfoState(
             if(isDark) R.layout.zm_zapp_openning_app_center_info_dark_view
                 else R.layout.zm_zapp_openning_app_center_info_view,
+            if(isClickable) {
                 arrayListOf(
                     ViewActionPair(R.id.zm_zapp_openning_app_icon, TitleBarAction.More),
                     ViewActionPair(R.id.zm_zapp_openning_app_text, TitleBarAction.More)
                 )
+            } else {
+                emptyList()
+            }
         ) {
 
         private val text: String
@@ -61,15 +99,16 @@
         }
 
         /**
-         * The content description appends a localized suffix to the text, separated by a comma.
+         * The content description of a clickable state appends a localized suffix to the text,
+         * separated by a comma; a state that is not clickable sets no description.
          */
         fun bindView(parent : View) {
-            val context = parent.context ?: return
             val tv = parent.findViewById<ZMTextView>(R.id.zm_zapp_openning_app_text)
             tv?.text = text
-            tv?.contentDescription = text + "," + context.getString(R.string.zm_zapp_switch_button_content_description_suffix)
+            tv?.let { bindClickState(it, text) }
             val iv = parent.findViewById<ZMSquareImageView>(R.id.zm_zapp_openning_app_icon)
             iv?.let {
+                resetClick(iv)
                 // A blank or empty icon path hides the icon; any other path is loaded and shown.
                 var path : String?
                 if (iconPath.isBlank()) {
@@ -113,32 +152,47 @@
         /**
          * Text from a string resource; text stays null, so bindView uses the resource.
          */
-        constructor(textResId: Int, isDark : Boolean = false) : this(isDark)  {
+        @JvmOverloads
+        constructor(
+            textResId: Int,
+            isDark : Boolean = false,
+            isClickable : Boolean = false
+        ) : this(isDark, isClickable)  {
             this.textResId = textResId
             this.text = null
         }
 
-        constructor(text : String, isDark : Boolean = false) : this(isDark)  {
+        @JvmOverloads
+        constructor(
+            text : String,
+            isDark : Boolean = false,
+            isClickable : Boolean = false
+        ) : this(isDark, isClickable)  {
             this.text = text
             this.textResId = null
         }
 
         /**
-         * Shared by both public constructors; with an empty action list, bindActions attaches no
-         * click listeners to this layout.
-         */
-        private constructor(isDark : Boolean) : super(
+         * Shared by both public constructors. A clickable state sends More from its text; any
+         * other has an empty action list, so bindActions attaches no click listeners.
+         */
+        private constructor(isDark : Boolean, isClickable : Boolean) : super(
             if(isDark) R.layout.zm_zapp_text_style_center_info_dark_view
                 else R.layout.zm_zapp_text_style_center_info_view,
-            emptyList()
+            if(isClickable) {
+                arrayListOf(ViewActionPair(R.id.zm_zapp_single_text, TitleBarAction.More))
+            } else {
+                emptyList()
+            }
         )
 
         private var textResId: Int? = null
 
         private var text: String? = null
         /**
-         * Matches when the resource id, the string and the layout agree, so a resource-built state
-         * and a string-built state showing the same words still differ.
+         * Matches when the resource id, the string, the layout and the actions agree, so a
+         * resource-built state and a string-built state showing the same words still differ, and
+         * so do a clickable state and one that is not.
          */
         override fun isSameState(anotherState: ComponentState?): Boolean {
             return if (anotherState == null || anotherState !is CenterInfoTextState) {
@@ -150,22 +204,17 @@
 
         /**
          * A resource id takes priority over the string; each public constructor sets exactly one
-         * of the two.
+         * of the two. The description then uses the text that the view displays.
          */
         fun bindView(parent : View) {
-            // Falls back to the plain text when the resource text could not be shown.
-            textResId?.let {
-                val tv = parent.findViewById<ZMTextView>(R.id.zm_zapp_single_text)
-                if (tv != null) {
-                    tv.setText(it)
-                    return
-                }
-            }
-            text?.let {
-                val tv = parent.findViewById<ZMTextView>(R.id.zm_zapp_single_text)
-                tv?.setText(it)
-                return
-            }
+            val tv = parent.findViewById<ZMTextView>(R.id.zm_zapp_single_text) ?: return
+            val resId = textResId
+            if (resId != null) {
+                tv.setText(resId)
+            } else {
+                tv.text = text
+            }
+            bindClickState(tv, tv.text.toString())
         }
     }
 }
